An anchor with no href, such as one that only names a place in the page, is not a link, yet its children are drawn with the inside-anchor mark. If it sits inside a real link, it also clears the mark for the rest of that link. Script can give such an anchor the focus, although loading never registers it as focusable.

Only anchors with a non-empty href should be drawn as links or take focus from script. The mark should never outlast the link's own children, even if drawing them fails. Real links, blur and registration must behave as now.

The class already has an opinion about what a link is. When attribute loading completes, the element is passed to addLink only if its href is not empty, and to addFocusable only if it is visible as well. A name without an href leads to addAnchor and nothing more. So a purely named anchor is a known, separate case at load time.

The drawing methods do not share that opinion. beginDrawChildren and drawChildren both call setStyle_InsideAnchor(true) without looking at the href, and endDrawChildren and the tail of drawChildren call it with false just as blindly. The draw context is therefore told that it is inside an anchor for every element of this class. That mark probably drives the link styling of text, so a named heading most likely ends up looking like something the user can follow.

Take an element with name "top" and no href, holding the text Contents. Under the present lines, drawChildren sets the mark to true, draws Contents and sets the mark to false. Under the new lines, the href test gives false, the mark is never touched, and Contents is drawn with whatever the context held before, which is false in ordinary running text.

The clearing half does a second kind of harm. Suppose a link to next.html contains the text one, then a named anchor around two, then the text three. Today the outer element sets the mark, one is drawn with it, the inner element sets it again, and on its way out sets it to false. Three is then drawn with the mark off, although it still belongs to the outer link. With the href consulted, the inner element leaves the context alone, so one, two and three all see true, and the outer element clears it once at the end. Whether the parser keeps such nesting still has to be checked, but the drawing code should not depend on it being impossible.

That example also shows why testing the href only on the way in would be wrong. If the setting were conditional and the clearing were not, a named anchor would still wipe out the mark of the link around it. Both halves have to follow the same decision.

For drawChildren that is easy, because the decision fits in a local variable that lives across the superclass call. The begin and end pair is harder, since they are two separate calls. Asking for the href again in endDrawChildren would usually give the same answer, but if the href were emptied in between, the mark would be set and never cleared. I prefer to have beginDrawChildren record in a private field whether it marked the context, and to have endDrawChildren undo exactly that and reset the field. The existing comment already requires the two to be called as a pair, so the field rests on a rule that is in place.

There is one more way for the mark to escape. In drawChildren the clearing line is reached only if the superclass call returns normally. If drawing a child throws, and the context is used again afterwards, everything drawn next is treated as link content. Clearing in a finally block closes that gap without swallowing the exception, which still travels to the caller as it does today. In endDrawChildren the clearing already comes before the superclass call, so its order can stay.

Script focus is the other place where the class contradicts itself. focus() hands the element to the document's setFocus whatever its href is, while loading registers only links as focusable. A named anchor can thus become the focused element by script. The draw context casts its focus node to this class and asks for its document position, so a focused anchor does matter to drawing. With the new lines, focus() on the element named "top" simply does nothing, and focus() on one whose href is "next.html" still makes the same setFocus call with false.

I do not extend the focus condition to visibility, even though loading checks isVisible() before addFocusable. That check describes the moment of loading, and an element may probably be shown later. Refusing focus to a link on that ground would change what real links do, and nothing in the problem calls for it.

blur() should stay open to every anchor. If a link takes the focus and its href is then emptied, a blur guarded by the href would refuse to let go, and the focus would be stuck on an element that could not have received it. The difference between the two methods looks like an oversight at first sight, so it deserves a short comment saying that it is deliberate.

All of this asks one question, so it belongs in one small private method, with loading using it too. For the test itself I take KDDOMImplementation.isEmptyValue on getHref(), because that is what loading uses today. This keeps registration unchanged: the same elements reach addLink, and the visibility check before addFocusable stays where it is. The method reads the href each time instead of keeping the answer from load time, so an anchor whose href is filled in later is drawn as a link from then on. It would still not be added to the document's links at that point, which is the case today as well.

I considered adding a way to restore the previous value of the mark, by reading it from the context before setting it. That would also cover a real link nested in another real link, where the inner one still clears the mark for the outer one. It would need a reading method on the context, which I would have to confirm first, and links within links are not valid markup. Leaving the mark alone for anchors that are not links settles the case that matters here. The value that BrowserWindow and KView read through getDefaultValue(null) has nothing to do with drawing or focus, so I leave it out.

The comments need to move with the behaviour. The description at the head of the file says that drawing marks the context as inside an anchor, without condition, which would become false. The comment on the drawing pair should say that an anchor without an href never touches the mark, and why. The comment on registration can stay close to its present meaning, while making it clear that the name and the href are judged independently.

Tests should pin the mark as seen by a child during drawing: true under an href of "next.html", and unchanged for an anchor with only a name, both when the context starts at false and when it starts at true. The same cases should run through the begin and end pair, plus one where the href is emptied between the two calls and the mark must still end at false. A child that throws while a link is being drawn should leave the mark at false and let the exception through. For focus, setFocus should be reached for a link and not for a named anchor, and setBlur should be reached for both.

@@ -1,6 +1,8 @@
 /*
- * Implements anchor behaviour on top of its script-facing base class. Drawing marks the draw
- * context as inside an anchor. User events on a non-empty href either run a javascript: URL or
+ * Implements anchor behaviour on top of its script-facing base class. Only an anchor with a
+ * non-empty href is a link. Drawing marks the draw context as inside an anchor for links alone,
+ * and only links take the focus from script; an anchor that merely names a place in the page is
+ * drawn like the text around it. User events on a non-empty href either run a javascript: URL or
  * request the resolved address. Attribute loading registers the element with its document as an
  * anchor, a link or a focusable item. Script access to the element's value, to its properties and
  * to one inherited method resolves through the href as an absolute URL.
@@ -20,23 +22,55 @@
  */
 public class KDHTMLAnchorElement extends KDHTMLAnchorElementGenerated {
     /**
+     * Whether beginDrawChildren marked the draw context, so that endDrawChildren undoes exactly
+     * that. The href is not consulted again at the end, because it may have changed since.
+     */
+    private boolean mMarkedInsideAnchor;
+
+    /**
      * beginDrawChildren and endDrawChildren must be called as a pair so the flag is cleared;
      * drawChildren sets and clears it itself around the superclass call.
+     *
+     * An anchor without an href never touches the flag, neither to set nor to clear it. It may
+     * stand inside a link, whose remaining children still have to be drawn as part of that link.
      */
     void beginDrawChildren(KDrawContext drawContext) {
-        drawContext.setStyle_InsideAnchor(true);
+        mMarkedInsideAnchor = hasLinkTarget();
+        if (mMarkedInsideAnchor) {
+            drawContext.setStyle_InsideAnchor(true);
+        }
         super.beginDrawChildren(drawContext);
     }
     
+    /**
+     * Clears the flag only if the matching beginDrawChildren set it.
+     */
     void endDrawChildren(KDrawContext drawContext) {
-        drawContext.setStyle_InsideAnchor(false);
+        if (mMarkedInsideAnchor) {
+            mMarkedInsideAnchor = false;
+            drawContext.setStyle_InsideAnchor(false);
+        }
         super.endDrawChildren(drawContext);
     }
 
+    /**
+     * Draws the children as part of a link if this anchor is one, and like the text around them
+     * otherwise. The flag is cleared even if drawing a child fails, so that it cannot leak into
+     * whatever is drawn next with the same context.
+     */
     void drawChildren(KDrawContext drawContext) {
-        drawContext.setStyle_InsideAnchor(true);
-        super.drawChildren(drawContext);
-        drawContext.setStyle_InsideAnchor(false);
+        // Decided once, so that setting and clearing always go together.
+        boolean link = hasLinkTarget();
+        if (link) {
+            drawContext.setStyle_InsideAnchor(true);
+        }
+        try {
+            super.drawChildren(drawContext);
+        } finally {
+            if (link) {
+                drawContext.setStyle_InsideAnchor(false);
+            }
+        }
     }
     
    protected static boolean handleEventUtil(KDHTMLElement element, KDHTMLEvent e, String href) {
@@ -83,6 +117,17 @@
         return handleEventUtil(this, e, getHref());
     }
     
+    /**
+     * Tells a link from an anchor that only names a place in the page. The latter is not drawn as
+     * a link, not registered as one and not focusable. The href is read on every call, since it
+     * can change after loading.
+     *
+     * @return <code>true</code> if the element has a non-empty href.
+     **/
+    private boolean hasLinkTarget() {
+        return ! KDDOMImplementation.isEmptyValue(getHref());
+    }
+
     protected boolean hasName(String name) {
         boolean matches = false;
         // Compares contents, so an equal string from another source also matches.
@@ -102,10 +147,12 @@
     
     void loadAttributesCompleted(Parser parser) {
         KDHTMLDocument doc = getDocument();
-        // Registration happens before the superclass completes loading. An element with an href is
-        // a link, and it is also focusable only if it is visible at this point.
+        // Registration happens before the superclass completes loading. Name and href are judged
+        // independently, so an element can be registered for either, for both or for neither. An
+        // element with an href is a link, and it is also focusable only if it is visible at this
+        // point.
         if (! KDDOMImplementation.isEmptyValue(getName())) doc.addAnchor(this);
-        if (! KDDOMImplementation.isEmptyValue(getHref())) {
+        if (hasLinkTarget()) {
             doc.addLink(this);
             if (isVisible()) doc.addFocusable(this);
         }
@@ -113,10 +160,20 @@
     }
 
     
+    /**
+     * Gives the focus to this anchor if it is a link. An anchor without an href is never
+     * registered as focusable, so the call does nothing for it.
+     */
     public void focus() {
-        getDocument().setFocus(this, false);
-    }
-
+        if (hasLinkTarget()) {
+            getDocument().setFocus(this, false);
+        }
+    }
+
+    /**
+     * Deliberately not limited to links: an anchor that lost its href while it had the focus must
+     * still be able to give the focus up.
+     */
     public void blur() {
         getDocument().setBlur(this);
     }
